Switching the list/calendar toggle back while it is still sliding looks broken. The background label leaps to the far end before it moves the other way, the text colors can snap in the same way, and the earlier animation keeps running alongside the new one. When the side changes mid-animation, the toggle should carry on smoothly from the position and colors it has at that moment, with only the latest switch still animating. A switch made while the toggle is at rest must look exactly as it does today, including its durations and easing.

The control has two resting positions. On the right, the background's left margin is marginOffset; on the left, it is 0. animateToLeft and animateToRight each build two color animators and one margin animator, put them into a local AnimatorSet and start it. Nothing keeps a reference to that set after the method returns, so a later switch cannot find out that an earlier one is still in progress, and it cannot stop it either.

The start values are the other half of the problem. The slide to the left is always ValueAnimator.ofInt(marginOffset, 0), and its mirror always begins at 0. The colors also begin at the fixed selectedColor and unselectedColor. Those values are right only if the previous animation has finished. The slide takes 320 ms, which is long enough for a second tap and a second request to arrive before it ends.

Take marginOffset as 80 px. The toggle is moving left and the margin has reached 30 when the right-hand side is requested. Today the new slide starts at 0, so the background jumps from 30 to 0 and then travels to 80. Meanwhile the first slide still heads for 0, and both animators write the margin of the same backgroundText until the first one finishes. The newer slide finishes later, so the final position is correct, but the route to it is not. With the new behavior the first set is cancelled and the second slide runs from 30 to 80.

From rest nothing should differ. With the same 80 px and no animation in progress, a move to the left still runs from 80 to 0 over 320 ms. I therefore keep the existing fixed start values in both methods and override them only when a started set is being interrupted. Always reading the margin from the view would be shorter, but the first switch would then depend on whatever the layout initially reports, and I would have to check that this equals marginOffset.

The set goes into a switchAnimator field, and the work common to both directions goes into startSwitchAnimation. That method checks isStarted on the previous set, cancels it, reads the current text colors and the current left margin, and gives the new animators those values as their start. The end values depend only on the direction: moving left ends with calendarText in selectedColor, listText in unselectedColor and a margin of 0, and moving right ends with the opposite colors and marginOffset.

The choice of cancel() matters. Calling end() on the old set would push its animators to their final values, which is exactly the jump I want to avoid. cancel() leaves the views at the last values that were applied, so reading them straight afterwards gives what the user sees. Reversing the old set is another idea, but AnimatorSet.reverse() needs a newer platform level than some devices have, and it would also play the easing backwards. Ignoring a request during the slide would be worse, because the control would then show a side other than the one its owner asked for.

Replacing the values on an existing animator is safe here because it has not started yet. The color animators come from ofObject with an ArgbEvaluator, and setObjectValues keeps that evaluator, so the blending still works on color channels. The margin animator comes from ofInt, so setIntValues is the matching call. Interpolators and durations are set separately and are not affected. An interrupted slide therefore covers a shorter distance in the same 320 ms, which I accept because it keeps the timing uniform.

The color fades last only 80 ms, so an interruption often comes after they are done but before the slide is. In that case currentTextColor returns the fade's end color, which is the same value that the opposite fade would start from anyway. If the interruption comes within those 80 ms, the labels start from the blended color instead of snapping. Several quick changes in a row also work, because each new set replaces the previous one in switchAnimator, and so there is never more than one to cancel.

The new method has no PatchProxy check. The existing checks carry numeric method ids, which are probably assigned outside this class, and I do not want to invent one that could collide. The header comment has to mention this exception. The comments on start values also need to say that they describe a switch from rest.

A test should drive the animation clock, request the left side, advance part of the way, and then request the right side. It should check that the margin does not drop to 0 at the turn, that it never decreases afterwards, and that it settles at marginOffset with listText in selectedColor. A second case should interrupt within the first 80 ms and compare the text colors just before and just after the turn. A third should switch from rest and confirm that the margin starts at marginOffset and ends at 0.

@@ -3,8 +3,9 @@
  * slides a background label between two positions while cross-fading the colors of the two text
  * labels. A tap only notifies the OnSwitchChangeListener. The look changes only when
  * setSwitchSelected is called; that method ignores a request for the current side, starts the
- * animations, updates the label and records leftSelected. Each method first lets PatchProxy run a
- * Robust patch in its place.
+ * animations, updates the label and records leftSelected. A switch that interrupts a running one
+ * continues from the current look. Except for startSwitchAnimation and setOnSwitchChangeListener,
+ * each method first lets PatchProxy run a Robust patch in its place.
  */
 package com.ss.android.ex.business.course.courseon
 
@@ -79,6 +80,12 @@
     private var marginOffset = 0
 
     /**
+     * The most recently started switch animation. It is cancelled if it is still in progress when
+     * the next one starts.
+     */
+    private var switchAnimator: AnimatorSet? = null
+
+    /**
      * Holds a single listener. Setting a new one replaces the old, and null stops notifications.
      */
     private var switchChangeListener: OnSwitchChangeListener? = null
@@ -148,8 +155,8 @@
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 16082).isSupported) {
             return
         }
-        // Moving left, calendarText fades from the unselected to the selected color while listText
-        // goes the other way. Both run linearly over 80 ms, well inside the 320 ms slide.
+        // Moving left from rest, calendarText fades from the unselected to the selected color while
+        // listText goes the other way. Both run linearly over 80 ms, well inside the 320 ms slide.
         val colorAnim = ValueAnimator.ofObject(ArgbEvaluator(), unselectedColor, selectedColor)
         colorAnim.interpolator = LinearInterpolator()
         colorAnim.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
@@ -172,8 +179,8 @@
             }
         })
         colorAnim2.setDuration(80)
-        // Animates the background's left margin from marginOffset down to 0. For example, with
-        // marginOffset at 80 px, the margin runs 80 → 0 over 320 ms.
+        // From rest, animates the background's left margin from marginOffset down to 0. For example,
+        // with marginOffset at 80 px, the margin runs 80 → 0 over 320 ms.
         val valueAnimator = ValueAnimator.ofInt(marginOffset, 0)
         // Cubic Bezier easing from (0,0) to (1,1) with control points (0.15, 0.12) and (0, 1).
         valueAnimator.interpolator =
@@ -192,15 +199,12 @@
                 backgroundText!!.layoutParams = param
             }
         })
-        // playTogether starts all three animators at the same moment.
-        val animatorSet = AnimatorSet()
-        animatorSet.playTogether(colorAnim, colorAnim2, valueAnimator)
-        animatorSet.start()
-    }
-
-    /**
-     * Mirror of animateToLeft. The colors swap the other way and the margin grows from 0 to
-     * marginOffset, leaving the background at the right-hand position.
+        startSwitchAnimation(true, colorAnim, colorAnim2, valueAnimator)
+    }
+
+    /**
+     * Mirror of animateToLeft. The colors swap the other way and, from rest, the margin grows from
+     * 0 to marginOffset, leaving the background at the right-hand position.
      */
     private fun animateToRight() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 16083).isSupported) {
@@ -243,8 +247,36 @@
                 backgroundText!!.layoutParams = param
             }
         })
+        startSwitchAnimation(false, colorAnim, colorAnim2, valueAnimator)
+    }
+
+    /**
+     * Starts the three animators as the only running switch animation. If an earlier one is still
+     * in progress, it is cancelled and the new one starts from the current colors and margin.
+     */
+    private fun startSwitchAnimation(
+        isToLeft: Boolean,
+        calendarAnim: ValueAnimator,
+        listAnim: ValueAnimator,
+        slideAnim: ValueAnimator
+    ) {
+        val previous = switchAnimator
+        if (previous != null && previous.isStarted) {
+            // Unlike end(), cancel() leaves the views at their last animated values.
+            previous.cancel()
+            val calendarEnd = if (isToLeft) selectedColor else unselectedColor
+            val listEnd = if (isToLeft) unselectedColor else selectedColor
+            val marginEnd = if (isToLeft) 0 else marginOffset
+            val param =
+                backgroundText!!.layoutParams as ViewGroup.MarginLayoutParams
+            calendarAnim.setObjectValues(calendarText!!.currentTextColor, calendarEnd)
+            listAnim.setObjectValues(listText!!.currentTextColor, listEnd)
+            slideAnim.setIntValues(param.leftMargin, marginEnd)
+        }
+        // playTogether starts all three animators at the same moment.
         val animatorSet = AnimatorSet()
-        animatorSet.playTogether(colorAnim, colorAnim2, valueAnimator)
+        animatorSet.playTogether(calendarAnim, listAnim, slideAnim)
+        switchAnimator = animatorSet
         animatorSet.start()
     }
 
